The edit-profile screen drops the user's work without a word. If someone changes the nickname, WeChat or code, picks a new brand or uploads a new avatar, then presses back instead of "save", the screen closes and every change is lost. Nothing warns them. Pressing back after real changes should ask whether to discard them, with a way to stay and keep editing. Leaving without any changes should close at once, as it does today. Saving successfully should still close the screen directly.

Right now every edit lives only in the screen's own state until the user taps save. The edit dialogs write their result into the row's TextView through changeTextColor. A brand pick only sets mNewBid and the brand text. A finished avatar upload only replaces mUrl and shows the local picture. doSaveHttp is the only place that sends any of this to the server. The activity does not handle the back key at all, so the inherited behaviour closes the screen, and the TextView contents, mNewBid and the uploaded mUrl are all thrown away. That is easy to trigger: the user edits a field in a dialog, sees the new value on the row, and assumes it has taken effect.

I want a single boolean field that records whether the screen now holds something the server does not. It gets set in the three places where a change actually lands. The first is the listener in showEtDialog, but only when the confirmed result differs from the content the dialog was opened with. The second is the success branch of doHeadHttp, right after mUrl takes the uploaded URL. The third is the brand branch of onActivityResult, after mNewBid is set. The phone row does not count, because the phone dialog's result is never written back into tvPhone, so there is nothing to lose there.

I considered working out "dirty" on demand by comparing every TextView with the loaded LoginResp. That would mean reading name, WeChat, tel and brand back out of mRresp, next to mOldYm and mBid. It would also force me to reproduce the hint-versus-empty handling in changeTextColor, and it still could not see an avatar upload that happened to return the same URL. A flag set at the three points of change is simpler and matches how the file already tracks state in plain fields.

For the exit path I override onBackPressed. When the flag is false it calls super right away, so a user who only looked at the profile sees no difference. When the flag is true it shows a platform AlertDialog with the message "资料尚未保存，确定放弃修改吗？". "继续编辑" simply dismisses the dialog. "放弃" clears the flag and calls the outer super.onBackPressed(). I use android.app.AlertDialog and DialogInterface from the platform rather than building another DialogFragment like EditDialog, because this is a plain yes/no choice and EditDialog is made for entering text. Both imports are part of the change.

Saving is unaffected. doSaveHttp calls finish() directly on success, which does not pass through onBackPressed, so a successful save closes without a prompt. On a save error the screen stays open and the flag stays set. That is correct: the edits are still unsaved, and leaving afterwards should still ask.

Some edge cases. TextUtils.equals handles a null result from the dialog. Confirming a dialog without changing anything, for example opening the nickname "小明" and confirming "小明", leaves the flag false, so back closes at once as it does today. Changing "小明" to "小红" sets the flag, and back now asks instead of silently discarding. Clearing a field to empty also counts as a change, because the content differs from "". Picking the same brand again in the chooser still sets the flag. I accept that rather than comparing the returned id with mBid, because one extra question is harmless. The base title's back arrow probably calls finish() directly in the base class rather than onBackPressed. That still has to be checked, and if so it would bypass the prompt.

A test should cover four cases. Back with no edits finishes immediately. Back after a changed nickname shows the dialog, and "继续编辑" keeps the activity and the new text. "放弃" finishes. A successful save finishes without any dialog.

No server request, stored preference or existing text changes. The two callers start this screen with startActivityNoFinish and expect nothing back, so they behave exactly as before.

@@ -10,6 +10,8 @@
  */
 package com.zennetia.s22.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,6 +106,11 @@
      * True only when the server reports ym_is_edit as 0; it gates the code edit dialog.
      */
     private boolean isModifyYm = false;
+    /**
+     * Set when an edit dialog, the brand chooser or an avatar upload changes something that has
+     * not been saved yet; back then asks before leaving.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     protected int getContentResId() {
@@ -159,6 +166,7 @@
                 // PicResp.
                 PicResp resp = JSONObject.parseObject(response, PicResp.class);
                 mUrl = resp.getUrl();
+                hasUnsavedChanges = true;
                 if (!TextUtils.isEmpty(localPath)){
                     new GlideUtils().displayCircleImage(SettingEditUserInfoActivity.this,localPath,iv);
                 }
@@ -305,6 +313,7 @@
                 // a change.
                 mNewBid = String.valueOf(brandItem.getId());
                 tvBrand.setText(brandItem.getName());
+                hasUnsavedChanges = true;
             }
         }
     }
@@ -385,8 +394,34 @@
         editDialog.setListener(new IEditStringListener() {
             @Override
             public void onConfirm(String result, String hintStr) {
+                // Confirming the unchanged text does not count as an edit.
+                if (!TextUtils.equals(content, result)) {
+                    hasUnsavedChanges = true;
+                }
                 changeTextColor(textView,result,hintStr);
             }
         });
     }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before dropping the unsaved edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        SettingEditUserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
